The trade-password screen works out where the user is only from whether two strings are empty. It draws the six dots by filling or clearing one dot per change, guessing from the text length. If the text is replaced with text of the same six-digit length, that guess reads past the last dot and the screen crashes. While the confirmed password is being submitted, the user can still type or delete and the dots follow, but the input is ignored without any sign. Back during confirmation leaves the screen instead of returning to the first entry. The entry flow should have clear stages, always-correct dots, a quiet submission phase and that back behaviour.

Today the whole entry flow lives inside `afterTextChanged`. It compares the new text with `previousText`, which `beforeTextChanged` captures. If the text grew, it fills the dot at `password.length() - 1`. Otherwise it empties the dot at `password.length()`. Then, at six characters, it picks a branch by testing `firstPassword` and `confirmPassword` against the empty string. The stage is never stored. It is inferred from two strings that also hold the entries.

The dot logic only works for changes of exactly one character. The else branch also covers a change that keeps the length the same. If "123456" is replaced by "654321", `previousText.length()` is 6 and `password.length()` is 6. The test `6 < 6` is false, so the code calls `dotImages.get(6)` on a six-element list and throws IndexOutOfBoundsException. A change that removes several characters at once, such as `setText("")` after a full entry, empties only one dot. That is why a Handler message with `what` 1 exists: it repaints every dot after each clear in the watcher. Two mechanisms, one incremental and one bulk, keep the same six images in step.

The submission phase has no state of its own. Once both strings are set and equal, `setTradePassword` is sent, and nothing marks the request as pending. The keyboard stays up. Deleting a digit empties a dot, typing fills it again, and a new six-digit entry matches neither branch. The user sees a working keyboard that does nothing. Tapping the field also builds yet another keyboard dialog.

I want an explicit `stage` field with three constants: `STAGE_FIRST`, `STAGE_CONFIRM` and `STAGE_SUBMITTING`. `firstPassword` and `confirmPassword` keep their current role as the stored entries, and their comments are updated to say only that. `showResult` reads `confirmPassword` for the `secondpwd` extra, so those fields stay as they are. I considered keeping the empty-string tests and adding a boolean for "submitting". That would leave three overlapping sources of truth, while a single stage value makes every branch a plain comparison.

For the dots, I repaint all of them from the current length after every change. A small `refreshDots(int filledCount)` fills indexes below the count and empties the rest. This replaces both the incremental logic and the Handler, so `previousText`, the Handler and the `android.os.Handler` and `android.os.Message` imports go away. Both were private to this class, so nothing outside depends on them. A length above six cannot index out of range either, because the loop runs over `dotImages.size()` and only compares `i` with the count.

With the new code, replacing "123456" with "654321" in the first stage paints six filled dots. Because the length is 6, it then takes the text as the first entry and moves to confirmation. Clearing the field after the first entry fires the watcher with length 0, which paints every dot empty. No extra message is needed.

The transitions become small helpers so that each one is written once. `openKeyboard` builds the number keyboard dialog with the same arguments used everywhere today, `false, 6, modify_password`. `startConfirmEntry` sets the stage to confirm, clears the field, shows "请再次输入新密码", dismisses the dialog and reopens it. `submitPassword` sets the stage to submitting, dismisses the keyboard and sends the MD5 hash of `confirmPassword`. `resetEntry(String hint)` returns to the first stage, clears both entries and the field, repaints the dots empty, shows the given hint and dismisses the dialog.

Order matters because `setText("")` re-enters the watcher synchronously. Each helper that clears the field therefore sets `stage` before clearing it, so the nested call sees the new stage, repaints zero dots and returns because the length is not 6. `resetEntry` also calls `refreshDots(0)` itself, so the dots end up correct even if clearing an already empty field does not reach the watcher.

In the submitting stage, the watcher keeps all dots filled with `refreshDots(dotImages.size())` and returns before any other logic runs. The field's `onClick` also returns early in that stage, so no new keyboard is built while the request is pending. Dismissing the keyboard at submission is new. Today it stays up until the answer arrives, and on success the code dismisses it anyway. Take the submitting example: the field holds "123456" and the user deletes a digit. Today dot 5 turns empty. With the change, all six dots stay filled and nothing else happens.

On a mismatch, the old branch called `vibrate()`, cleared everything, set "请输入密码", and started the shake animation twice around the dialog rebuild. The new branch calls `vibrate()`, then `resetEntry("请输入密码")`, starts the shake once, and reopens the keyboard. Starting the same animation twice in a row only restarted it, so once is what was intended.

The failure branch of `showResult` becomes `showHint` followed by `resetEntry("请输入密码")`. As before, it does not reopen the keyboard, and its comment about clearing the field, the dots and both entries still holds. The success branch is untouched, so callers still get result code 1, the same `backResult` values and the same `secondpwd` extras. Existing launches that set the class and `fromWhere` keep working unchanged.

The new back behaviour goes in `onBackPressed`. In the confirm stage it calls `resetEntry("请输入6位新密码")`, the same prompt as the first screen, and reopens the keyboard. In every other stage it defers to `super.onBackPressed()`. While the keyboard dialog is showing, it probably takes the back key itself, so this path probably runs only after the dialog has closed. Reopening the keyboard there is therefore what the user expects. I leave back during submission alone. If the user could restart while a request is in flight, a late success would return an empty `secondpwd`.

One edge case stays as it is. If a submission never gets an answer, the screen remains in the submitting stage until the user leaves. That is no worse than today, where both entries stay set and further input matches nothing. `onRetry` still reposts through `interactor4`, and the stage correctly remains submitting while it does.

A test should pin down several things. A same-length replacement at six characters must not throw, and it counts as an entry. Deleting several characters at once must leave exactly as many filled dots as there are characters. Input while submitting must keep all six dots filled and start no second request. A mismatch must go back to the first stage with both entries empty. Back in the confirm stage must show "请输入6位新密码" with no dots filled. A failed response must reset to "请输入密码" without reopening the keyboard.

@@ -1,18 +1,17 @@
 /*
  * Collects a six-digit trade password twice on a custom number keyboard, submits its MD5 hash when
  * both entries match, and on success returns to the screen named by the fromWhere extra. A
- * TextWatcher on the EditText drives the flow: it updates the six dot images as digits are added
- * or removed, stores the first entry in firstPassword and the second in confirmPassword, and
- * resets both on a mismatch. A Handler message with what 1 repaints every dot as empty after the
- * field is cleared. The server answer arrives through onResponse, and onRetry reposts a failed
- * request through the same interactor.
+ * TextWatcher on the EditText drives the flow through three stages: first entry, confirmation and
+ * submission. After every change it repaints all six dot images from the current text length,
+ * stores the first entry in firstPassword and the second in confirmPassword, and restarts from the
+ * first entry on a mismatch. While the request is pending further input is ignored, and pressing
+ * back during confirmation returns to the first entry. The server answer arrives through
+ * onResponse, and onRetry reposts a failed request through the same interactor.
  */
 package com.sytetor.financing.main.account.password.setpwd;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,15 +63,22 @@
     private Animation shakeAnimation;
     Dialog keyboardDialog;
     /**
-     * An empty string means that entry is still pending, and the watcher uses this to decide which
-     * stage it is in.
+     * Entry stages. STAGE_FIRST waits for the first six digits, STAGE_CONFIRM for the repeated
+     * entry, and STAGE_SUBMITTING ignores input until the server answers.
+     */
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_SUBMITTING = 2;
+    private int stage = STAGE_FIRST;
+    /**
+     * The stored entries; an empty string means that entry has not been made yet.
      */
     private String firstPassword = "";
     private String confirmPassword = "";
     private String fromWhere = "";//判断从哪个页面跳转过来的
     /**
-     * Holds the dots in display order. The watcher indexes this list by text length, so it needs
-     * one image per allowed digit.
+     * Holds the dots in display order. The dots are repainted from the text length, so the list
+     * needs one image per allowed digit.
      */
     private ArrayList<ImageView> dotImages = new ArrayList<ImageView>();
     PasswordManagerInteractor interactor4;
@@ -101,7 +107,7 @@
         tv_modify_password.setText("请输入6位新密码");
         fromWhere = getIntent().getStringExtra("fromWhere");
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        keyboardDialog = KeyBoardDialogUtil.createNumberKeyboardDialog(SetTradePasswordActivity.this, false, 6, modify_password);
+        openKeyboard();
         // Cleared first so that a repeated call does not append a second set of dots.
         dotImages.clear();
         dotImages.add(imgv_xgjymm_srjmm1);
@@ -115,9 +121,13 @@
         modify_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the request is pending no new keyboard is opened.
+                if (stage == STAGE_SUBMITTING) {
+                    return;
+                }
                 // Each tap builds a new keyboard dialog bound to the field and overwrites the
                 // earlier dialog reference.
-                keyboardDialog = KeyBoardDialogUtil.createNumberKeyboardDialog(SetTradePasswordActivity.this, false, 6, modify_password);
+                openKeyboard();
             }
         });
     }
@@ -127,86 +137,112 @@
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
-        // edittext输入前一刻的字符串
-        private String previousText;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Captured before every change so that afterTextChanged can tell an added digit from a
-            // deleted one by comparing lengths.
-            previousText = modify_password.getText() + "";
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String password = modify_password.getText() + "";
-            // 如果删除，则将高亮那个非黑圆点设置成非高亮
-            if (previousText.length() < password.length()) {
-                // When the text grows, the newest digit's dot is filled: going from "12" to "123"
-                // fills index 2. When the text is shorter or the same length, the dot at the new
-                // length is emptied, so "123" to "12" empties index 2.
-                dotImages.get(password.length() - 1).setBackgroundResource(R.mipmap.switch_modify_mm_dian);
+            if (stage == STAGE_SUBMITTING) {
+                // The confirmed entry is already on its way; keep every dot filled and take no
+                // further input until the server answers.
+                refreshDots(dotImages.size());
+                return;
+            }
+            // 根据当前长度重绘所有圆点，增加、删除或整体替换都能正确显示
+            refreshDots(password.length());
+            if (password.length() != 6) {
+                return;
+            }
+            if (stage == STAGE_FIRST) {
+                // 输入确认密码
+                firstPassword = password;
+                startConfirmEntry();
+            } else if (stage == STAGE_CONFIRM) {
+                confirmPassword = password;
+                if (confirmPassword.equals(firstPassword)) {
+                    //两次输入一致，提交密码
+                    submitPassword();
+                } else {
+                    // On a mismatch both entries are discarded, so the next six digits are
+                    // taken as a new first entry.
+                    vibrate();
+                    resetEntry("请输入密码");
+                    tv_modify_password.startAnimation(shakeAnimation);
+                    openKeyboard();
+                }
+            }
+        }
+    };
+
+    /**
+     * Fills the first filledCount dots and empties the rest.
+     */
+    private void refreshDots(int filledCount) {
+        for (int i = 0; i < dotImages.size(); i++) {
+            if (i < filledCount) {
+                dotImages.get(i).setBackgroundResource(R.mipmap.switch_modify_mm_dian);
             } else {
-                dotImages.get(password.length()).setBackgroundResource(R.mipmap.switch_modify_mm_gang);
-            }
-            if (password.length() == 6) {
-                // 输入确认密码
-                if ("".equals(firstPassword)) {
-                    // Clearing the field fires this watcher again with empty text, which empties
-                    // only dot 0, so the handler message resets the remaining dots.
-                    firstPassword = password;
-                    modify_password.setText("");
-                    handler.sendEmptyMessage(1);
-                    tv_modify_password.setText("请再次输入新密码");
-                    // The dialog is dismissed and rebuilt so that the second entry starts on a
-                    // fresh keyboard.
-                    keyboardDialog.dismiss();
-                    keyboardDialog = KeyBoardDialogUtil.createNumberKeyboardDialog(SetTradePasswordActivity.this, false, 6, modify_password);
-                } else if ("".equals(confirmPassword)) {
-                    confirmPassword = password;
-                    // Only the hash is sent. Once both entries are set, later six-digit input
-                    // matches neither branch until showResult clears them on failure.
-                    if (confirmPassword.equals(firstPassword)) {
-                        //两次输入一致，提交密码
-                        interactor4.setTradePassword(CommonUtil.md5(confirmPassword));
-                    } else {
-                        // On a mismatch both entries are discarded, so the next six digits are
-                        // taken as a new first entry.
-                        vibrate();
-                        modify_password.setText("");
-                        handler.sendEmptyMessage(1);
-                        firstPassword = "";
-                        confirmPassword = "";
-                        tv_modify_password.setText("请输入密码");
-                        tv_modify_password.startAnimation(shakeAnimation);
-                        keyboardDialog.dismiss();
-                        keyboardDialog = KeyBoardDialogUtil.createNumberKeyboardDialog(SetTradePasswordActivity.this, false, 6, modify_password);
-                        tv_modify_password.startAnimation(shakeAnimation);
-                    }
-                }
-            }
-        }
-    };
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what 1 is handled; any other message is ignored.
-            switch (msg.what) {
-                case 1:
-                    // 将所有圆点重置为未输入状态
-                    for (int i = 0; i < dotImages.size(); i++) {
-                        dotImages.get(i).setBackgroundResource(R.mipmap.switch_modify_mm_gang);
-                    }
-                    break;
-            }
-        }
-    };
+                dotImages.get(i).setBackgroundResource(R.mipmap.switch_modify_mm_gang);
+            }
+        }
+    }
+
+    private void openKeyboard() {
+        keyboardDialog = KeyBoardDialogUtil.createNumberKeyboardDialog(SetTradePasswordActivity.this, false, 6, modify_password);
+    }
+
+    /**
+     * Moves on to the second entry. The stage is set before the field is cleared, because clearing
+     * fires the watcher again with empty text.
+     */
+    private void startConfirmEntry() {
+        stage = STAGE_CONFIRM;
+        modify_password.setText("");
+        tv_modify_password.setText("请再次输入新密码");
+        // The dialog is dismissed and rebuilt so that the second entry starts on a fresh keyboard.
+        keyboardDialog.dismiss();
+        openKeyboard();
+    }
+
+    /**
+     * Sends only the hash of the confirmed entry and closes the keyboard while waiting.
+     */
+    private void submitPassword() {
+        stage = STAGE_SUBMITTING;
+        keyboardDialog.dismiss();
+        interactor4.setTradePassword(CommonUtil.md5(confirmPassword));
+    }
+
+    /**
+     * Returns to the first entry: both entries, the field and the dots are cleared, the hint is
+     * shown and the keyboard is dismissed. The caller decides whether to reopen it.
+     */
+    private void resetEntry(String hint) {
+        stage = STAGE_FIRST;
+        firstPassword = "";
+        confirmPassword = "";
+        modify_password.setText("");
+        refreshDots(0);
+        tv_modify_password.setText(hint);
+        keyboardDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认阶段按返回键回到第一次输入，而不是离开页面
+        if (stage == STAGE_CONFIRM) {
+            resetEntry("请输入6位新密码");
+            openKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
 
@@ -259,14 +295,7 @@
             // On failure the field, the dots and both entries are cleared, so the user starts
             // again from the first entry.
             showHint(password.getMessage());
-            modify_password.setText("");
-            for (int i = 0; i < dotImages.size(); i++) {
-                dotImages.get(i).setBackgroundResource(R.mipmap.switch_modify_mm_gang);
-            }
-            firstPassword = "";
-            confirmPassword = "";
-            tv_modify_password.setText("请输入密码");
-            keyboardDialog.dismiss();
+            resetEntry("请输入密码");
         }
     }
 
